The Shop tests check category lists too narrowly. For see-all wallpapers they try only one category chip. For the Charging sub-tab they open "See all" on the first section only. A chip or section further along could therefore list the wrong category, and every test would still pass.

Please have the tests go through every eligible wallpaper category and every charging section on the sub-tab, checking that each lists exactly its own items. When one charging section grows past a page, a neighbouring section must still list only its own animations. Keep every existing check.

Two places in these tests ask whether a category's list holds that category and nothing else, and both stop at the first example. The wallpaper part picks a single category with first, taps its chip and compares the list. The charging part reads the row at position 1, follows its "See all" and compares again. Everything beyond those two samples goes unchecked.

That matters because the likely faults in this kind of screen depend on position. A chip's click handler can capture a stale index. A recycled section row can keep the header listener of the section it showed before. A second category change can append to the old list instead of replacing it. None of these has to appear on the first chip tapped or on the top section, which is exactly where the tests look.

For wallpapers the fix is small. The predicate already says which categories are fair to test: not the one selected at the start, not the one identifier it sets aside, and not an empty one. I keep that predicate word for word and turn first into filter, so it yields all eligible categories. Because filter runs to the end before any chip is tapped, the comparison with the selected category still refers to the initial selection, as it does now.

One detail of first is worth preserving. When nothing matches, it throws and the test fails. A loop over an empty list would pass silently, so I assert that the filtered list is not empty before looping. Each pass then makes the same two claims as today: the shown ids equal the repository's ids in order, and they differ from the list shown at the start.

To make that concrete, suppose the categories are All, A, B and C, that A is selected at the start, and that B and C both hold wallpapers. Today first returns B, the chip at index 2 is tapped, and C is never visited. With the loop, B is checked at index 2 and then C at index 3, the second of them while another filtered list is already showing. A screen that appended C's items to B's would pass now and fail then.

The charging side needs more structure, because the same lines already stand in two tests. Both tap the sub-tab, wait for the holder at position 1, cast the adapter, dig the category out of a SectionData, and dig the "See all" view out of the row's binding. Repeating that for many rows inline would bury the intent, so I give the steps names: opening the tab, reading the section at a position, and following that section's "See all". The position becomes an argument instead of a literal 1 buried in casts.

Reading a section has to tolerate rows that are not sections. The present code casts hard, which is fine for one known row, but further rows may well hold something else, such as an ad. So sectionAt uses safe casts and returns null for those rows, and sectionPositions keeps only positions with a section. It starts after position 0, since the present code treats position 1 as the first section and makes no claim about the row above it.

Safe casts carry the risk of quietly skipping everything. The new test guards against that by asserting that the first position found is 1, the row the present test relies on, and that there is more than one. If the model behind the rows changed type, the test would fail there instead of passing over an empty loop. That several sections exist is my inference from the comment that speaks of the first charging section; it should be confirmed against the bundled data.

Rows further down may not be laid out yet, so seeAllSection scrolls to the position and waits for its holder before touching the binding. It also lets the main looper run for a second before the tap. A recycled row can bring back the very header view that was just tapped, and if taps are debounced per view, a quick second tap would probably be swallowed. For position 1 this costs only simulated time.

The per-section check keeps today's claims: the category is not the "All" one, the repository returns something for it, and the see-all lists those ids in the same order. It also keeps the rule of reading the list only while no load runs, since a load appends on an IO thread. Asserting non-empty for every section is stricter than before. A section with nothing in it would have no reason to be on the tab, but that too depends on the data.

Say the tab has sections at positions 1, 2 and 4, with an ad at 3. The present test opens position 1 and ends. The new one finds 1, 2 and 4, skips 3 because its item is not a section, and opens each in turn. If the row at 4 still carried the listener of the section at 1, its see-all would list the first category's ids, and the comparison with the fourth row's own category would fail.

I also compare the sections with each other. Each check returns the ids it verified, and the test asserts that the flattened ids contain no duplicates. This catches a fault the single comparison cannot: if the repository ignored its category argument, the expected and shown lists would be wrong in the same way and still agree, but the same ids would turn up under several sections.

The paging test benefits from the same steps. It adds 110 animations to the first section, so that section alone goes beyond a page, and scrolls to the end. Afterwards I check the next section, which should still list only its own animations. The per-section check reads at most 100 ids, so it would not suit the enlarged section; that one stays with the scrolling check, which already reads with a far larger limit. The comment there puts the bundled categories at 10 at most, so 100 is ample for the neighbour.

I considered keeping the section loop inside the test that opens each list, but that test already covers screens, a favourite, cell layout and wallpaper chips. A separate test names the failure better, and moving the old block loses nothing, since position 1 is the first one visited. The original test then no longer needs the main activity, so its destructuring ignores it. No new import is required, because every type the helpers use is already in play in this file. The same sweep for themes, icons and widgets would be a sensible follow-up, but I leave it out to keep this to the two lists whose category checks already exist.

@@ -118,6 +118,46 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Opens the Charging sub-tab and returns its list once its first section, at position 1, is in. */
+    private fun openChargingTab(main: MainActivity): RecyclerView {
+        tap(main.find<ShopFragment>()!!.binding.tvChargingAnimation)
+        waitFor { main.find<ChargingAnimationFragment>()?.binding?.recyclerView?.findViewHolderForAdapterPosition(1) != null }
+        return main.find<ChargingAnimationFragment>()!!.binding.recyclerView
+    }
+
+    /** The category of the Charging sub-tab's row at [position], or null if that row is no section. */
+    private fun RecyclerView.sectionAt(position: Int): ChargingAnimationCategory? =
+        ((adapter as ChargingAnimationAdapter).list[position].item as? SectionData)?.section as? ChargingAnimationCategory
+
+    /** The positions of the Charging sub-tab's sections, from position 1 on. */
+    private fun RecyclerView.sectionPositions(): List<Int> =
+        (adapter as ChargingAnimationAdapter).list.indices.filter { it > 0 && sectionAt(it) != null }
+
+    /** Scrolls the Charging sub-tab to the section at [position], taps its "See all" and opens the screen that starts. */
+    private fun RecyclerView.seeAllSection(position: Int): SeeAllChargingAnimationActivity {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a recycled row may bring back a header tapped just now
+        val row = (findViewHolderForAdapterPosition(position) as TMVVMViewHolder).binding as ItemChargingAnimationLayoutBinding
+        return Robolectric.buildActivity(SeeAllChargingAnimationActivity::class.java, seeAll(row.headerView.llSeeAll)).setup().get()
+    }
+
+    /**
+     * Checks that the "See all" of the section at [position] lists what the section's category holds (100 at most), in
+     * order and nothing else, and returns the ids.
+     */
+    private fun RecyclerView.checkSeeAllSection(position: Int): List<UUID> {
+        val category = sectionAt(position)!!
+        val inCategory = runBlocking { ChargingAnimationRepository(db.chargingAnimationDao()).getChargingAnimations(category.id.toString(), 0, 100) }.map { it.id }
+        assertTrue(!category.isAll && inCategory.isNotEmpty())
+        val vm = seeAllSection(position).viewModel
+        // read once no load runs: a load appends to the shown list on an IO thread
+        fun listed() = if (vm.job?.isActive == true) emptyList() else vm.chargingAnimations.value.orEmpty().mapNotNull { it.getItem<ChargingAnimation>()?.id }
+        waitFor { listed().isNotEmpty() }
+        assertEquals(inCategory, listed())
+        return inCategory
+    }
+
     /**
      * Once the first page is in, taps the "All" chip of [chips] if given, then scrolls the list to its end (a scroll that
      * moves and stops, as a user's does) until the last page is in, and checks that it shows [all], each once. [ids] is
@@ -178,7 +218,7 @@
 
     @Test
     fun seeAllOpensEachListAndTheCategoryFilterChangesIt() {
-        val (main, shop) = openShop()
+        val (_, shop) = openShop()
         val b = shop.binding
         val screens = listOf(
             seeAll(b.headerTheme.llSeeAll) to SeeAllThemeActivity::class.java,
@@ -224,28 +264,19 @@
         assertTrue(first.isNotEmpty())
 
         val repository = WidgetThemeWallpaperRepository(db.widgetThemeWallpaperDao())
-        val other = vm.categories.drop(1).first {
+        val others = vm.categories.drop(1).filter {
             it.id != vm.selectedCategory.value?.id && it.id.toString() != "cfd47210-8a89-4474-bb14-ea3427bd3a13" &&
                 runBlocking { repository.getWidgetThemeWallpapers(it.id.toString(), 0, 99) }.isNotEmpty()
         }
-        val expected = runBlocking { repository.getWidgetThemeWallpapers(other.id.toString(), 0, 99) }.map { it.id }
-        activity.binding.categoryRecyclerView.tapChip(vm.categories.indexOf(other))
-        waitFor { shown() == expected }
-        assertEquals(expected, shown())
-        assertNotEquals(first, shown())
-
-        // A section's "See all" on the Charging sub-tab lists that section's category alone.
-        tap(main.find<ShopFragment>()!!.binding.tvChargingAnimation)
-        waitFor { main.find<ChargingAnimationFragment>()?.binding?.recyclerView?.findViewHolderForAdapterPosition(1) != null }
-        val rows = main.find<ChargingAnimationFragment>()!!.binding.recyclerView
-        val category = ((rows.adapter as ChargingAnimationAdapter).list[1].item as SectionData).section as ChargingAnimationCategory
-        val sectionAll = ((rows.findViewHolderForAdapterPosition(1) as TMVVMViewHolder).binding as ItemChargingAnimationLayoutBinding).headerView.llSeeAll
-        val section = Robolectric.buildActivity(SeeAllChargingAnimationActivity::class.java, seeAll(sectionAll)).setup().get().viewModel
-        fun listed() = if (section.job?.isActive == true) emptyList() else section.chargingAnimations.value.orEmpty().mapNotNull { it.getItem<ChargingAnimation>()?.id }
-        val inCategory = runBlocking { ChargingAnimationRepository(db.chargingAnimationDao()).getChargingAnimations(category.id.toString(), 0, 100) }.map { it.id }
-        waitFor { listed().isNotEmpty() }
-        assertTrue(!category.isAll && inCategory.isNotEmpty())
-        assertEquals(inCategory, listed())
+        assertTrue(others.isNotEmpty())
+        // Each chip replaces the list of the one before with its own category's.
+        others.forEach { other ->
+            val expected = runBlocking { repository.getWidgetThemeWallpapers(other.id.toString(), 0, 99) }.map { it.id }
+            activity.binding.categoryRecyclerView.tapChip(vm.categories.indexOf(other))
+            waitFor { shown() == expected }
+            assertEquals(expected, shown())
+            assertNotEquals(first, shown())
+        }
     }
 
     /** The see-all icons' first load starts before the category query ends: with no category selected yet it lists all icons. */
@@ -317,10 +348,8 @@
         }
 
         // No category of the bundled database holds more than a page (10 at most), so the first charging section gets 110 more.
-        tap(main.find<ShopFragment>()!!.binding.tvChargingAnimation)
-        waitFor { main.find<ChargingAnimationFragment>()?.binding?.recyclerView?.findViewHolderForAdapterPosition(1) != null }
-        val rows = main.find<ChargingAnimationFragment>()!!.binding.recyclerView
-        val category = ((rows.adapter as ChargingAnimationAdapter).list[1].item as SectionData).section as ChargingAnimationCategory
+        val rows = openChargingTab(main)
+        val category = rows.sectionAt(1)!!
         db.openHelper.writableDatabase.run {
             repeat(110) {
                 execSQL(
@@ -329,12 +358,25 @@
                 )
             }
         }
-        val sectionAll = ((rows.findViewHolderForAdapterPosition(1) as TMVVMViewHolder).binding as ItemChargingAnimationLayoutBinding).headerView.llSeeAll
-        val charging = Robolectric.buildActivity(SeeAllChargingAnimationActivity::class.java, seeAll(sectionAll)).setup().get()
+        val charging = rows.seeAllSection(1)
         assertTrue(!category.isAll)
         charging.binding.recyclerView.scrollThrough(runBlocking { ChargingAnimationRepository(db.chargingAnimationDao()).getChargingAnimations(category.id.toString(), 0, 10000) }.map { it.id }, charging.viewModel) {
             charging.viewModel.chargingAnimations.value.orEmpty().mapNotNull { it.getItem<ChargingAnimation>()?.id }
         }
+        // The section after the long one still lists its own animations alone.
+        rows.checkSeeAllSection(rows.sectionPositions().first { it > 1 })
+    }
+
+    /** Every section's "See all" on the Charging sub-tab, not just the first one's, lists that section's category alone. */
+    @Test
+    fun seeAllOfEachChargingSectionListsItsCategoryAlone() {
+        val rows = openChargingTab(openShop().first)
+        val positions = rows.sectionPositions()
+        assertTrue(positions.size > 1)
+        assertEquals(1, positions.first())
+        val listed = positions.map { rows.checkSeeAllSection(it) }.flatten()
+        // No animation turns up under two sections.
+        assertEquals(listed.distinct().size, listed.size)
     }
 
     /** The charging see-all hides its title back at the top of the list and shows it again as the list scrolls down. */
